A screen built as a fragment can open project detail only by handing over its hosting activity. When it also passes a positive request code to getBusDetail, the answer goes to that activity and the fragment never hears that the detail page has closed, so it cannot refresh its own list. Let a fragment open project detail in its own name and receive the result itself. The choice between project and sub-project id, the isSub flag and the meaning of the request code must match what activities get today, and existing calls must keep working unchanged.

Both forms of getBusDetail take an activity: one a DaggerAppCompatActivity, the other a FragmentActivity. With a positive request code, the FragmentActivity form calls startActivityForResult on that activity. On Android, the object that makes this call is the one that gets the answer. A request made on the activity comes back to the activity's onActivityResult with the plain code, and it is not handed on to the fragment that happened to trigger it.

Fragments in this program do open project detail, and they do it by passing getActivity() with a request code of 0. That works for plain navigation. The moment one of them wants to know when the user returns, the result parameter looks like the right tool but delivers to the wrong place. The fragment would need its host to forward the result by hand, which ties the two together for no good reason.

The direct answer is a getBusDetail that accepts an androidx Fragment and calls startActivityForResult on it. The fragment library then routes the answer back to that instance. I could instead hand out a ready intent and let the fragment start it, but every such caller would then have to repeat the rule that only a positive code asks for a result. An overload under the same name, with the same parameter order, keeps that rule in one familiar call.

The id and flag rules are already written out twice, word for word, in the two existing methods. A third copy would be one more place for them to drift apart, so I move them into a private buildIntent that returns an intent carrying the "id" and "isSub" extras. All three forms use it. It leaves the target class to the caller, because the activity forms already set the class inside each branch, and this way the helper needs no context at all. The fragment form sets the class once, ahead of its branch.

Take projId "P1", sonId "S2", IsSon false and result 7, asked for by a fragment. Today it passes its activity: the extras are id "S2" and isSub true, and the activity receives request code 7 while the fragment receives nothing. With the fragment form the extras are the same, but the request is made on the fragment, so its own onActivityResult sees 7. With "P1", an empty sonId, true and 0, the extras are id "P1" and isSub true, and the page opens plainly with no result expected.

Existing calls keep compiling to the form they use now. A Fragment is not an activity and the activity types are not fragments, so the new parameter type cannot compete for any argument that fits today. The extras are computed by the same statements with the same inputs, and the activity forms still start the page from the activity they are given.

One edge case belongs to fragments alone: they can be detached from their host, for instance when a late callback fires after the screen is gone. I use requireContext() to set the class, so such a call fails with an IllegalStateException that says what is wrong, rather than a null pointer deeper in the intent code. I note in the method's comment that the fragment must be attached. A host that overrides onActivityResult without calling super could probably still swallow the answer with some versions of the fragment library, so that has to be checked in any host where this is first used.

A test should pin the extras for three inputs through each form: a sonId present, an empty sonId with IsSon true, and an empty sonId with IsSon false, which gives projId and isSub false. For the fragment form it should also check that 7 arrives at the fragment, and that 0 and -1 both start the page without asking for a result. The opening comment speaks of two overloads that differ only in context type, which stops being true, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Opens ProjDetailActivity with its "id" and "isSub" extras, choosing the project or sub-project
- * id and whether to expect a result. The two overloads differ only in the type of context they
- * take.
+ * id and whether to expect a result. The overloads differ in the type of context they take; the
+ * one taking a Fragment brings the result back to that fragment.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,17 +21,7 @@
      * true, and ("P1", "S2", false) sends S2 with isSub true.
      */
     public static void getBusDetail(DaggerAppCompatActivity context, String projId, String sonId, boolean IsSon, int result) {
-        String id = projId;
-        boolean isson = false;
-        if (IsSon || !StringUtils.isEmpty(sonId)) {
-            isson = true;
-            if (!StringUtils.isEmpty(sonId)) {//认为有子项目，主项目id也有
-                id = sonId;
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("isSub", isson);
+        Intent intent = buildIntent(projId, sonId, IsSon);
         // Only a positive request code starts the activity for a result; zero or a negative code
         // starts it plainly.
         if (result > 0) {
@@ -43,9 +34,10 @@
     }
 
     /**
-     * Same id and flag rules as the overload above, taking a FragmentActivity.
+     * Builds the intent with its "id" and "isSub" extras by the rules above. The caller sets the
+     * class and starts it.
      */
-    public static void getBusDetail(FragmentActivity context, String projId, String sonId, boolean IsSon, int result) {
+    private static Intent buildIntent(String projId, String sonId, boolean IsSon) {
         String id = projId;
         boolean isson = false;
         if (IsSon || !StringUtils.isEmpty(sonId)) {
@@ -57,6 +49,28 @@
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("isSub", isson);
+        return intent;
+    }
+
+    /**
+     * Same id and flag rules, started from a Fragment, so that a positive request code brings the
+     * result to that fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void getBusDetail(Fragment fragment, String projId, String sonId, boolean IsSon, int result) {
+        Intent intent = buildIntent(projId, sonId, IsSon);
+        intent.setClass(fragment.requireContext(), ProjDetailActivity.class);        //跳转到项目详情
+        if (result > 0) {
+            fragment.startActivityForResult(intent, result);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same id and flag rules, taking a FragmentActivity, which also receives any result.
+     */
+    public static void getBusDetail(FragmentActivity context, String projId, String sonId, boolean IsSon, int result) {
+        Intent intent = buildIntent(projId, sonId, IsSon);
         if (result > 0) {
             intent.setClass(context, ProjDetailActivity.class);        //跳转到项目详情
             context.startActivityForResult(intent, result);
